The EVP screen forgets what the user was doing whenever it is interrupted. If the screen is recreated, for example on rotation, the file chosen from the file manager is no longer loaded and its name is no longer shown. The menu closes, and a lit torch stays off. A permission answer that arrives during recreation can start a recording when the user asked for playback. Even a brief pause, such as a permission prompt, turns the torch off for good. Granting storage access also ends with a toast, and the user has to tap record or play again. The screen should resume the user's session after each of these interruptions.

The activity keeps the whole EVP session in plain fields: currentPath, isFlashOn, menu_visible and play. Nothing writes them anywhere when the activity goes away. When the system recreates the screen, onCreate runs with a fresh instance. A new recorder is built in findViews, the path text shows whatever the layout holds, currentPath is null, the menu is closed and the torch is off. The user then has to open the file manager again and relight the torch by hand. The Bundle that onCreate already receives is never read or written.

The torch has a second, smaller gap. onPause calls flashLightOff whenever isFlashOn is true, which is right, because nothing should keep lighting while the screen is hidden. onResume never turns it back on, though. Any pause therefore switches the torch off for good, and that includes the system permission prompt that getPermissionRecord or getPermission opens. A user with the torch lit who taps record for the first time comes back to a dark phone after answering the prompt.

The play field is a third gap, and it matters more. play_btn sets play to true before it enters the permission chain. onRequestPermissionsResult for PERMISSION_RECORD then calls getPermission, which reads play to choose between playback and a new recording. If the screen is recreated while the audio prompt is open, the answer reaches a new instance, and in that instance play has its default of false. The user asked to play a file and gets a new recording. Saving play with the rest of the state closes this gap.

The storage branch of onRequestPermissionsResult only shows "Ready to record", and the comment there admits that the user must tap record or play again. This is the same kind of forgotten intent. The record branch already continues the chain, so storage can do the same. I call getPermissionRecord rather than getPermission. The storage prompt is only reached after the audio grant, but going through the audio check again costs nothing and stays correct if that grant was withdrawn in between.

I considered keeping the state in the SharedPreferences that the screen already uses for "path". I rejected that for two reasons. The "path" key is a handshake with the file manager, using the "invalid" sentinel, and I do not want to overload it. Saved preferences would also survive a real exit, and then a torch would light up on a cold start. onSaveInstanceState exists for this lifetime, so the new keys live only in the Bundle and the stored settings stay as they are.

For the torch I add a resumeFlash flag. onPause sets it from isFlashOn before it switches the torch off, and onResume lights the torch again when the flag is set, isFlashOn is false and the camera permission is still granted. onResume clears the flag first, so a failure in flashLightOn does not retry on every resume. flashLightOn already resets isFlashOn and shows "Flashlight Error" when it fails. The camera-app menu button matters here. It calls flashLightOff before it launches the other app, so isFlashOn is false at the following onPause and the torch does not fight that app for the camera. The camera-permission request is also safe. isFlashOn is still false when that prompt pauses the screen, and the grant lights the torch itself, so onResume has nothing to relight.

onSaveInstanceState may run after onPause, and by then isFlashOn has already been cleared. For that reason I store isFlashOn || resumeFlash as the torch state. After recreation, restoreState copies the saved value into resumeFlash, and the onResume that follows onCreate lights the torch. No separate code is needed for that case.

The file needs a little more care, because currentPath must name the file the recorder actually holds, or the restore would bring back the wrong one. Today the same block for reading the dismissed file manager appears twice, once in file_btn's listener and once in the play path of getPermission. Neither copy clears currentPath when the user dismisses without choosing, even though setNoFile drops the recorder's file. I merge both copies into one helper, applyChosenFile, which sets currentPath to null in that branch. A second helper, showFile, sets currentPath, the path text and the recorder's file in one place, and restoreState uses it too. The old comments about the "invalid" sentinel and the regex behaviour of matches go into the helper with the code they describe.

A new recording also replaces the chosen file. In the record branch of getPermission, setFilePath probably points the recorder at a fresh file, which the stale currentPath would not name. I clear currentPath there. I cannot restore that new recording, because the recorder exposes no getter for its path and I will not invent one. The task therefore promises only the file that was loaded from the file manager.

restoreState restores the file only if new File(saved).exists(). A file deleted while the screen was gone then leaves the screen empty instead of handing the recorder a missing file. It also reopens the menu when menu_visible was saved as true, with the same setVisibility and menu_helper.animate calls that menu_btn uses. Whether the Menu helper animates cleanly before the first layout pass probably needs a check on a device.

Here is one example. The user chooses a file named a.3gp and rotates the phone. Today the new screen shows the layout's default text, currentPath is null, and a tap on play finds no file in the recorder, so getPermission opens the file manager again. With the change, the Bundle holds the full path under "evp_state_path". restoreState calls showFile, the text becomes the R.string.name value followed by " a.3gp", and play calls onPlay straight away because hasFile is true.

Here is a second example. The user has never granted storage and taps record. Audio is granted, storage is requested and then granted. Today the toast "Ready to record" appears and nothing else happens. With the change, the same toast appears, then getPermissionRecord passes the audio check and reaches getPermission. Storage is now granted and play is false, so setFilePath and onRecord start the recording. If the torch was lit, each prompt paused the screen and onResume lights it again.

Existing callers keep what they rely on. A record tap still requests PERMISSION_RECORD first, and granting it still calls getPermission, which asks for storage when that is missing. The request codes and all toast texts stay as they are. onDestroy still stops the flash only if isFlashOn is true, and after onPause that is false, as it was before.

A test should pin down a few things. Recreating the activity with a chosen file should keep the path text and let a play tap reach onPlay. Recreating after play_btn, followed by an audio grant, should play and not record. A storage grant should start recording without another tap. A pause and resume with the torch lit and the camera permission granted should leave isFlashOn true, and a file manager dismissed without a choice should no longer be restored.

@@ -84,6 +84,19 @@
 	public static Camera cam;
 	private CameraManager camManager;
 	private String cameraId, currentPath;
+	/**
+	 * Keys for the state kept in onSaveInstanceState when the screen is recreated, for example on
+	 * rotation. They live only in the saved Bundle, never in the preferences.
+	 */
+	private static final String STATE_PATH = "evp_state_path";
+	private static final String STATE_FLASH = "evp_state_flash";
+	private static final String STATE_MENU = "evp_state_menu";
+	private static final String STATE_PLAY = "evp_state_play";
+	/**
+	 * True while the torch should come back on at the next onResume: onPause sets it from
+	 * isFlashOn before switching the torch off, and restoreState sets it after recreation.
+	 */
+	private boolean resumeFlash = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,9 @@
 		spID = 1993;
 		init();
 		findViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		sound_btn.setOnClickListener(new View.OnClickListener() { 
 		 	@Override 
@@ -194,24 +210,7 @@
 				d.setOnDismissListener(new DialogInterface.OnDismissListener(){
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// After the dialog closes, any value other than the sentinel "invalid" is
-						// taken as the chosen file's full path. matches reads its argument as a
-						// regex, but with no special characters this is plain equality.
-						String s = preferences.getString("path", "invalid"); //full path
-						if (!(s.matches("invalid"))) { //user chose a path
-							currentPath = s;
-							File f = new File(currentPath);
-							path.setText(getString(R.string.name) + " " + f.getName());
-							sound_recorder.setCurrentFile(currentPath);
-							//set "invalid" again
-							editor = preferences.edit();
-							// Resetting to the sentinel means a later dismiss without a choice is
-							// not mistaken for this one; that dismiss goes to setNoFile instead.
-							editor.putString("path", "invalid");
-							editor.apply();
-						} else {
-							sound_recorder.setNoFile(); //user did not choose a path
-						}
+						applyChosenFile();
 					}
 				});
 		 	}	
@@ -362,6 +361,58 @@
 		menu_view = findViewById(R.id.menu_view);
 		menu = (RelativeLayout) findViewById(R.id.menu);
 		menu_helper = new Menu(mActivity, menu_btn, menu_btns, menu_view, menu);	
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: the loaded file, if it still exists, the pending
+	 * play choice, the open menu and whether the torch was lit. The torch itself is lit again by
+	 * onResume, which runs next.
+	 */
+	private void restoreState(Bundle state) {
+		String saved = state.getString(STATE_PATH);
+		if (saved != null && new File(saved).exists()) {
+			showFile(saved);
+		}
+		play = state.getBoolean(STATE_PLAY, false);
+		resumeFlash = state.getBoolean(STATE_FLASH, false);
+		menu_visible = state.getBoolean(STATE_MENU, false);
+		if (menu_visible) {
+			menu.setVisibility(View.VISIBLE);
+			menu_helper.animate();
+		}
+	}
+	
+	/**
+	 * Called when the file manager closes, from file_btn and from the play path. Any value other
+	 * than the sentinel "invalid" is taken as the chosen file's full path. matches reads its
+	 * argument as a regex, but with no special characters this is plain equality.
+	 */
+	private void applyChosenFile() {
+		String s = preferences.getString("path", "invalid"); //full path
+		if (!(s.matches("invalid"))) { //user chose a path
+			showFile(s);
+			//set "invalid" again
+			editor = preferences.edit();
+			// Resetting to the sentinel means a later dismiss without a choice is
+			// not mistaken for this one; that dismiss goes to setNoFile instead.
+			editor.putString("path", "invalid");
+			editor.apply();
+		} else {
+			// currentPath follows the recorder, so a dismissed dialog is not restored later.
+			currentPath = null;
+			sound_recorder.setNoFile(); //user did not choose a path
+		}
+	}
+	
+	/**
+	 * Loads fullPath into the recorder and shows its name. currentPath always names the file the
+	 * recorder was given here, which is what onSaveInstanceState stores.
+	 */
+	private void showFile(String fullPath) {
+		currentPath = fullPath;
+		File f = new File(currentPath);
+		path.setText(getString(R.string.name) + " " + f.getName());
+		sound_recorder.setCurrentFile(currentPath);
 	}
 	
 	/**
@@ -480,19 +531,7 @@
 		 				d.setOnDismissListener(new DialogInterface.OnDismissListener(){
 		 					@Override
 		 					public void onDismiss(DialogInterface dialog) {
-		 						String s = preferences.getString("path", "invalid"); //full path
-		 						if (!(s.matches("invalid"))) { //user chose a path
-		 							currentPath = s;
-		 							File f = new File(currentPath);
-		 							path.setText(getString(R.string.name) + " " + f.getName());
-		 							sound_recorder.setCurrentFile(currentPath);
-		 							//set "invalid" again
-		 							editor = preferences.edit();
-		 							editor.putString("path", "invalid");
-		 							editor.apply();
-		 						} else {
-		 							sound_recorder.setNoFile(); //user did not choose a path
-		 						}
+		 						applyChosenFile();
 		 					}
 		 				});
 		 			}
@@ -500,7 +539,9 @@
 				play = false;
 			} else {
 				// A path is set on the recorder first; onRecord then starts recording, and its
-				// return value becomes the cached flag.
+				// return value becomes the cached flag. The new recording replaces the chosen
+				// file, so currentPath no longer names what the recorder holds.
+				currentPath = null;
 				sound_recorder.setFilePath();
 				mStartRecording = sound_recorder.onRecord();
 			}
@@ -520,10 +561,11 @@
 		switch (requestCode) {
 			case PERMISSION_STORAGE: {
 				// The length check covers an interrupted request, which gives empty arrays.
-				// Granting storage only shows a toast, so the user taps record or play again to
-				// continue.
+				// Granting storage continues the chain, so the record or play the user asked for
+				// goes ahead without another tap; play keeps its value, even across recreation.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	            	Toast.makeText(context,"Ready to record", Toast.LENGTH_LONG).show();
+	            	getPermissionRecord();
 	            } else {
 	                Toast.makeText(context,"Please accept the permission in order to record to storage", Toast.LENGTH_LONG).show();
 	            }
@@ -584,6 +626,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user was doing when the screen is recreated, for example on rotation.
+		// The torch may already be off when this runs after onPause, so the flag onPause kept
+		// counts as well.
+		if (currentPath != null) {
+			outState.putString(STATE_PATH, currentPath);
+		}
+		outState.putBoolean(STATE_FLASH, isFlashOn || resumeFlash);
+		outState.putBoolean(STATE_MENU, menu_visible);
+		outState.putBoolean(STATE_PLAY, play);
+	}
+	
+	@Override
 	public void onResume() {
 		if (preferences == null) {
 			preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -600,6 +656,15 @@
 		beep = sp.load(context, R.raw.btn_down, 1);
 		
 		setStuff();
+		// A torch that onPause switched off, or that was lit before the screen was recreated,
+		// comes back on, provided the camera permission is still granted. The flag is cleared
+		// first, so a failed attempt is not repeated on every resume.
+		if (resumeFlash) {
+			resumeFlash = false;
+			if (!isFlashOn && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				flashLightOn();
+			}
+		}
 		super.onResume();
 	}
 	
@@ -627,7 +692,9 @@
 	public void onPause() {
 		super.onPause();
 		// Stopping here means nothing keeps recording, playing or lighting once the screen is
-		// hidden. The next onResume creates a new SoundPool.
+		// hidden. The next onResume creates a new SoundPool and lights the torch again if it
+		// was on here.
+		resumeFlash = isFlashOn;
 		mStartPlaying = sound_recorder.ismStartPlaying();
 		mStartRecording = sound_recorder.ismStartRecording();
 		if (mStartRecording) {
